The content repository type can be lost without warning. If the database URL beside it cannot be parsed, for instance while it is half typed, the type is set to None, and correcting the URL does not bring the earlier selection back. A valid non-Oracle URL also resets the type every time, even when the selected type is still on offer.

An unreadable URL should not discard an Oracle-only type that is already selected, though it should not offer one that isn't. With a readable non-Oracle URL, only a type that is not available should fall back to None. Behaviour for Oracle URLs stays the same.

The present code boils everything it learns about the URL down to one boolean, bIsOracle. The try block sets it from parser.isOracle(), and the catch block sets it to false for any exception. From then on there are two paths: the Oracle path makes sure OracleDatabase and ObjectStorage are in the list, and the other path sets the node to None and takes both of them out.

The first problem comes from the catch block. An exception there means that the text could not be understood, which is different from knowing that the database is something other than Oracle. Folding both into false makes a typing slip as destructive as a real move to another database. The header comment even states this as the rule, so the comment has to change together with the behaviour.

The second problem sits in the non-Oracle path. The call to setActualValue( "None" ) is unconditional, although only two choices are being withdrawn. If the combo carries any other choice besides None, selecting it under a non-Oracle URL does not last, because the next prevalidation overwrites it. I don't know for certain which further choices the combo is configured with, but the code edits the list as though there may be some, and the reset ignores them.

One concrete case shows the first problem. Take a list of None, OracleDatabase, ObjectStorage with ObjectStorage selected, and a URL on which the DatabaseURLParser constructor throws. Today bIsOracle becomes false, the value becomes None, and the list shrinks to None alone. When the URL is repaired to a proper Oracle one, both choices come back, but the value is still None, and nothing tells the user that it used to be ObjectStorage. Under the new lines the same unreadable URL leaves ObjectStorage selected, and the list is None, ObjectStorage. After the repair OracleDatabase is offered again and the selection has never moved.

A second case shows the other problem. Take a readable non-Oracle URL, a list that holds None and some third choice that has nothing to do with Oracle, and that third choice selected. Today the value turns into None although the choice is still in the list afterwards. With the new lines neither Oracle-only choice is offered, the selected value is found in the list, and it stays. If OracleDatabase is selected instead, it leaves the list, the value is no longer found there, and it falls back to None exactly as it does now.

So I need three outcomes where there are now two. I use a small private enum, DatabaseKind, with ORACLE, OTHER and UNREADABLE. A second boolean next to bIsOracle would also work, but it would permit a combination that has no meaning, and every condition would have to read two flags. The parsing itself stays where it is: the same constructor, the same isOracle() call and the same broad catch, with only the conclusion drawn from them changing.

For an unreadable URL the simplest answer would be to return early and leave the combo alone. I decide against that because the list would then depend on what an earlier run left in it, and both Oracle-only choices could remain selectable with no readable Oracle URL behind them. The rule I prefer is narrower: an Oracle-only choice remains on offer only while it is the selected value. A user who has not picked one sees what they see today, and a user who has picked one keeps it.

Remembering the dropped selection and restoring it later is another possibility. It would need state in the prevalidator, which carries a serialVersionUID and may well be serialized or shared between nodes; either would make such a field awkward. Not discarding the value in the first place needs no memory at all, so the new members are only a static constant, a type and a method.

With that rule settled, the two choices can be treated uniformly. I keep their names in one list, ORACLE_ONLY_CHOICES, in the order in which they are appended today, and loop over it. For each name isOffered gives the verdict, and the loop either withdraws the choice or appends it if it is absent. That replaces three separate mentions of each pair of literals with one, and the contains check still prevents duplicates when prevalidation runs repeatedly.

The reset comes after the loop, because it asks whether the value is still in the finished list. It applies only when the kind is not ORACLE, since the Oracle path never touches the value today and I want to leave that alone. An empty or null value, or one that matches no choice, is not found in the list and therefore still ends up as None under the other two kinds. The value is still set before combo.setChoices( list ) is called, so that order does not change either.

A saved selection deserves a thought too. A combo could arrive with OracleDatabase as its value and a list that does not contain it, perhaps because the configured choices leave the Oracle-only ones out. With an unreadable URL, isOffered answers true for it, the loop appends it, and the value then passes the membership check. If I only refrained from removing it, the value would fail that check and be lost after all, so the appending branch matters for UNREADABLE as much as for ORACLE.

There is one visible side effect that I accept. If ObjectStorage is kept through an unreadable URL and OracleDatabase is withdrawn, a later Oracle URL appends OracleDatabase after it, so the two appear in the reverse of their usual order. Sorting them again would mean rearranging a list whose other entries are not this code's business, and the choices are matched by name here, so the order is probably only cosmetic. An unreadable URL that is later corrected to a non-Oracle one still clears the Oracle-only type at that moment, which is the right time for it.

Tests should pin down the outcome for each kind of URL. For an Oracle URL, both choices are present once even after two runs, and the value is untouched. For a readable non-Oracle URL, an Oracle-only value becomes None while an unrelated offered value survives. For a URL that makes the parser throw, a selected OracleDatabase or ObjectStorage stays selected and listed, the other one is absent, and a value of None leaves neither on offer. The case worth most is the sequence of Oracle, unreadable and Oracle again with ObjectStorage selected throughout, because that is where the present code loses the user's setting.

@@ -2,8 +2,10 @@
  * Adjusts the choices of a content-repository type combo to match the database URL stored beside
  * it. prevalidate climbs from the node to the enclosing Instance folder, then goes down to its
  * Driver folder and that folder's URL folder. It parses the URL and adds or removes the two
- * choices that are offered only for Oracle URLs. A URL that fails to parse counts as non-Oracle,
- * which also resets the value to None.
+ * choices that are offered only for Oracle URLs. Unless the URL is an Oracle one, a value that is
+ * not among the remaining choices is reset to None. A URL that fails to parse says nothing about
+ * the database, so an Oracle-only choice that is already selected then stays selected and listed,
+ * while one that is not selected is not offered.
  */
 package com.pelsavia.admintool;
 
@@ -13,6 +15,8 @@
 import com.pelsavia.infr.admin.common.AdminNodeChoice;
 import com.pelsavia.infr.admin.common.AdminNodeFolder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,21 @@
 public class ContentRepositoryTypePrevalidator implements NodePrevalidator
 {
     private static final long serialVersionUID = -5726037315793249451L;
+
+    // the choices offered only for Oracle URLs, in the order in which they are added to the combo
+    private static final List<String> ORACLE_ONLY_CHOICES =
+      Collections.unmodifiableList( Arrays.asList( "OracleDatabase", "ObjectStorage" ) );
+
+    /**
+     * What the stored URL tells about the database. UNREADABLE means that it could not be parsed,
+     * which is not the same as knowing that the database is not Oracle.
+     */
+    private enum DatabaseKind
+    {
+      ORACLE,
+      OTHER,
+      UNREADABLE
+    }
 
     public ContentRepositoryTypePrevalidator()
     {
@@ -44,40 +63,53 @@
       AdminNodeChoice combo = ( AdminNodeChoice )node;
       List<String> list = combo.getChoices();
 
-      boolean bIsOracle;
+      DatabaseKind kind;
 
       try
       {
         DatabaseURLParser parser = new DatabaseURLParser( url );
-        bIsOracle = parser.isOracle();
+        kind = parser.isOracle() ? DatabaseKind.ORACLE : DatabaseKind.OTHER;
       }
       catch ( Exception e )
       {
-        bIsOracle = false;
+        // possibly a URL that is still being typed, so this must not cost the user the selection
+        kind = DatabaseKind.UNREADABLE;
       }
 
-      if ( bIsOracle )
+      for ( String choice : ORACLE_ONLY_CHOICES )
       {
-        // The contains checks stop repeated prevalidation from adding the same choice twice.
-        if ( ! list.contains( "OracleDatabase" ) )
+        if ( ! isOffered( choice, kind, node ) )
         {
-          list.add( "OracleDatabase" );
+          list.remove( choice );
         }
-        if ( ! list.contains( "ObjectStorage" ) )
+        // The contains check stops repeated prevalidation from adding the same choice twice.
+        else if ( ! list.contains( choice ) )
         {
-          list.add( "ObjectStorage" );
+          list.add( choice );
         }
       }
-      else
+
+      // An Oracle URL leaves the value alone. Otherwise a value that is not among the remaining
+      // choices cannot be kept, so we have to set it to None.
+      if ( kind != DatabaseKind.ORACLE && ! list.contains( node.getActualValue() ) )
       {
-        // if disabled, then we also have to set it to None
         node.setActualValue( "None" );
-        list.remove( "OracleDatabase" );
-        list.remove( "ObjectStorage" );
       }
       combo.setChoices( list );
     }
     
+    /**
+     * Tells whether an Oracle-only choice belongs in the list: always for an Oracle URL, never for
+     * another database, and for an unreadable URL only while it is the selected value.
+     */
+    private boolean isOffered( String choice, DatabaseKind kind, AdminNode node )
+    {
+      if ( kind == DatabaseKind.UNREADABLE )
+        return choice.equals( node.getActualValue() );
+
+      return kind == DatabaseKind.ORACLE;
+    }
+
     /**
      * Walks up the parent chain recursively. A null node fails the instanceof test and then
      * returns null, so calling this on a tree root without an Instance ancestor ends with null.
